When the finish button is pressed on the change-password screen and the local check refuses the entries, the user only gets a short message. Nothing shows which of the three boxes is at fault, and because the boxes can be masked, it is hard to tell. The screen should take the user to the box that needs correcting, ready for retyping. Messages and rules stay as they are.

Today sendPost has three refusals: some box is empty, the entry in edPasswordord has fewer than 6 characters, or edPasswordord and edCode differ. Each one shows a message through ToastUtil and does nothing else. The empty case folds three boxes into one condition and one text, so the message cannot say which box is blank. Focus stays wherever it was, and the user has to find the right box and clear it by hand.

I want each refusal to put focus on one box and select what is in it, so that the next key typed replaces the bad entry. The alternative the code suggests is a separate message for each empty box. That would change wording users already know and would still leave them to tap the box and clear it. Moving the focus leaves the conditions, their order and the three texts alone. The call to sendHttp stays in the final branch, so accepted entries go through as they do now.

For the empty case I check old, new, confirm in that order and take the first blank one. The other two cases need more care, because the length check reads only edPasswordord, the confirmation, while the new password is in edCode. If both are short, sending the user to the confirmation would be wrong, since the new password itself has to change. So one rule serves both branches: if edCode has fewer than 6 characters, go there; otherwise go to edPasswordord. On a mismatch between two long enough entries the typo could be in either, and retyping the confirmation is the usual expectation.

Take an old password that is filled in, with "abc" in both edCode and edPasswordord. At present the user sees 设置的密码至少要6位 and the focus does not move. With the change the same text appears, edCode gets the focus and "abc" is selected. With "abcdef" in edCode and "abcdeg" in edPasswordord, the text is still 两次输入的密码不正确, and now edPasswordord is focused with its content selected. With "abc" against "abcdef" the length check passes, the mismatch message appears, and edCode is chosen because it is the short one.

Selecting has to come after requesting focus, because gaining focus can itself move the cursor; on an empty box selectAll simply leaves the cursor at the start. I do not force the keyboard open: if it is already up it should follow the focus, which still has to be checked on a device. The screens that open this one do so with a plain Intent and are unaffected. A test should pin the focused box for each single empty box, for all three empty, for both new entries short, for only the confirmation short, and for the two kinds of mismatch, along with the unchanged message in each.

@@ -168,14 +168,18 @@
 
     private void sendPost(){
         // Same order as the reset screen: all three boxes filled, at least 6 characters, then the
-        // two new entries equal. The old password only has to be non-empty here.
+        // two new entries equal. The old password only has to be non-empty here. Each refusal also
+        // moves the focus to the box that needs correcting.
         if(edOld.getText().toString().equals("") || edCode.getText().toString().equals("")
             || edPasswordord.getText().toString().equals("")){
             ToastUtil.show("请填写完整信息");
+            focusBox(firstEmptyBox());
         }else if(edPasswordord.getText().toString().length() < 6){
             ToastUtil.show("设置的密码至少要6位");
+            focusBox(newEntryToFix());
         }else if(!edPasswordord.getText().toString().equals(edCode.getText().toString())){
             ToastUtil.show("两次输入的密码不正确");
+            focusBox(newEntryToFix());
         }else {
             sendHttp();
         }
@@ -224,4 +228,27 @@
         }
     }
 
+    // Checks in the order old, new, confirm. Only called when at least one of them is empty.
+    private EditText firstEmptyBox(){
+        if(edOld.getText().toString().equals("")){
+            return edOld;
+        }else if(edCode.getText().toString().equals("")){
+            return edCode;
+        }
+        return edPasswordord;
+    }
+
+    // edCode holds the new password and edPasswordord its confirmation. A new password that is too
+    // short has to change itself; otherwise the confirmation is the entry to retype.
+    private EditText newEntryToFix(){
+        return edCode.getText().toString().length() < 6 ? edCode : edPasswordord;
+    }
+
+    private void focusBox(EditText box){
+        // Gaining focus can move the cursor, so the text is selected afterwards. The next key typed
+        // then replaces the old entry.
+        box.requestFocus();
+        box.selectAll();
+    }
+
 }
